When the user swipes between pages, the tab strip stays still until a new page is selected, and then the indicator bar and the highlight jump to the new tab. The strip feels detached from the pager, most of all during a slow drag. The bar should slide between the two tabs in step with the swipe, adjusting its width on the way, while their text colours fade into each other. A strip wider than the screen should move along with the drag. Tabs at rest must look as they do now, and existing callers must work unchanged.

The strip already receives everything it needs to follow a swipe and throws most of it away. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and the only callback that acts is onPageSelected, which hands the position to select. The comment there says as much: the indicator jumps because nothing reacts to the scroll. So the gap is in this view and not in the way callers wire it up.

The deeper cause is that currentPosition does two jobs. It says which tab is chosen, and onDraw also uses it to find the tab under which the bar is painted. An integer index cannot express "forty per cent of the way from this tab to the next", so as long as the bar is drawn from it, the bar can only jump. I therefore separate the two: currentPosition keeps meaning the selection, and a new pair, slidePosition and slideOffset, says where the bar is.

A concrete case shows the difference. Take three tabs, each 120 px wide, with no indicator width set, and a swipe halfway from the first page to the second. At present onDraw takes the first tab, halves its width to 60 and paints from 30 to 90, and it keeps doing so until selection, when the bar appears at 150 to 210. With the new drawing, the centres are 60 and 180, the offset is 0.5, the centre becomes 120 and the bar runs from 90 to 150. At offset 0 it is still 30 to 90.

I interpolate centre and width separately instead of the left edge alone. When tabs are sized to their text, neighbouring tabs can differ in width, and without a fixed indicator width the bar is half its tab. Blending both values lets the bar grow or shrink evenly and land exactly where the resting formula puts it. The integer halving of the tab width stays inside a small helper, so an odd width such as 121 still gives a 60 px bar.

Colour needs the same treatment, or the bar would glide while the text still snapped. Each tab gets a closeness between 0 and 1, and its colour is mixed channel by channel from the unselected to the selected colour. With a channel of 153 unselected and 0 selected, a quarter of the way gives 114.75, rounded to 115; at 0 and 1 the mix returns the two original values exactly, so resting tabs keep their colours. The distinction between unselectedColor, a plain colour value, and noCurrColor, a resource id, has to survive the move.

Text size is deliberately left out of the blending. Changing it on every scroll step would ask for a new layout each time, and tab positions would shift under the bar while it is being placed. Size therefore still switches on selection in refreshState, and only the colour pass runs per step, in its own method that refreshState also calls. The setters that go through refreshState keep working without knowing about the slide.

The order of ViewPager callbacks matters. On release, the pager enters its settling state and reports the new selection before the page has arrived. If select always placed the bar at the new tab, the bar would leap ahead and then be pulled back by the next scroll step. So select only places the bar when the pager is idle; otherwise the remaining scroll steps carry it there. The idle case still matters, for a pager that changes page without animation and for a strip whose tabs are selected directly.

Scroll reports that arrive while the pager is idle are ignored. This looks odd at first, but refreshTab can reset currentPosition to the first tab without moving the pager, as its own comment says. If an idle report for the pager's real page were honoured, the bar and colour would go to one tab while the text size marked another. When the pager becomes idle, the slide is also set back to currentPosition, which removes any rounding remainder and any disagreement left from a rebuild in mid-swipe.

The row's own scroll takes more care. Today select scrolls the chosen tab towards the centre, and that only happens on selection, so a sliding bar could leave the visible part of a long strip during a held drag. I move the row between the two tabs' centred positions. With a view 400 wide, a row 1000 wide, and tabs at 500 and 600 that are each 100 wide, those positions are 350 and 450, and an offset of 0.4 gives 390.

Those positions have to be limited to what the row can actually scroll. For a first tab at 0 that is 100 wide, the plain formula gives minus 150, and interpolating from there would measure movement the row never makes. The clamped value is 0. For select this makes no difference to where the row ends up, because HorizontalScrollView limits smoothScrollTo to the same range itself.

A user may also have pushed the strip aside by hand before swiping. Forcing it to the computed position would make it leap on the first drag step, so I remember the difference between the real and the computed scroll when the drag begins and keep it throughout. If the page springs back, the row returns to where the user left it, in line with today, where no selection means no scrolling. If a new page is selected, select stops the following and lets smoothScrollTo do its usual centring.

A tap on a tab is not a drag, so the row does not follow in that case. It keeps the present animation straight to the chosen tab while the bar sweeps across the tabs in between. Likewise, a drag that catches the pager while it is still settling does not start the following anew; otherwise a half-finished centring would be recorded as a deliberate offset and the tab could come to rest off centre.

An alternative would be to animate the bar inside select, with an animator running from the old tab to the new one. That would be smaller, but it would still wait for selection and then run on its own clock, so the bar would remain unconnected to the finger. The scroll callback gives the real position at every step, needs no animator to cancel, and works the same for drags and taps. No new setter is needed either: screens such as the report detail, which fix the indicator width and the unselected colour, get the sliding bar through the calls they already make.

Tests should pin the resting state first: after initTab, after a selection with an idle pager and after a return to idle, the bar and colours must match currentPosition. Then a state change to dragging followed by onPageScrolled(0, 0.5f, …) should paint the bar at 90 to 150 in the example above, and a selection arriving during settling must not move it. I would also cover a page without a tab, whose report must leave the bar alone, the last tab with no neighbour, and a hand-scrolled strip that returns to its place when the drag is abandoned.

@@ -3,7 +3,9 @@
  * coloured and sized apart, with an indicator bar under it and an optional bottom line. initTab
  * makes this view a page listener, so a tab tap calls setCurrentItem and returns through
  * onPageSelected to select. select updates currentPosition, restyles every tab and scrolls the
- * chosen one towards the centre. createTabs rebuilds all children from tabs and integers, while
+ * chosen one towards the centre. While the pager moves, onPageScrolled slides the indicator between
+ * the two tabs involved, blends their colours and, for a drag, moves the row along. createTabs
+ * rebuilds all children from tabs and integers, while
  * refreshState only restyles them. Padding and splitEqually are read only while building, so their
  * setters take effect at the next rebuild.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,10 +44,32 @@
      */
     private List<Integer> integers;
     /**
-     * Index of the selected child in tabLayout. It also picks the tab the indicator is drawn
-     * under.
+     * Index of the selected child in tabLayout. The indicator rests under it while the pager is
+     * idle.
      */
     private int currentPosition;
+    /**
+     * The indicator is drawn between this tab and the next one.
+     */
+    private int slidePosition;
+    /**
+     * How far the indicator has moved from slidePosition towards the next tab, from 0 to 1.
+     */
+    private float slideOffset;
+    /**
+     * Last state reported by the pager, one of ViewPager.SCROLL_STATE_*.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the row moves along with the pager. True from the start of a drag until a tab is
+     * selected or the pager is idle again.
+     */
+    private boolean stripFollows;
+    /**
+     * Distance in px between the row's real scroll and slideScroll when the drag began. Not 0 if
+     * the user had scrolled the row by hand.
+     */
+    private int stripShift;
 
     //	颜色(资源id)
     private int currColor = R.color.actionbar_color;
@@ -104,6 +129,7 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page so the first highlight matches it.
         currentPosition = viewPager.getCurrentItem();
+        restSlide();
         createTabs();
     }
 
@@ -113,6 +139,7 @@
         // A shorter list resets the selection to the first tab. The pager itself is not moved.
         if (currentPosition >= tabs.size()) {
             currentPosition = 0;
+            restSlide();
         }
         createTabs();
     }
@@ -165,13 +192,46 @@
 
     private void select(int position) {
         currentPosition = position;
+        // From here the row heads for the chosen tab by itself.
+        stripFollows = false;
+        // A moving pager still carries the indicator over, so only an idle one places it at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restSlide();
+        }
         refreshState();
         View tab = tabLayout.getChildAt(position);
         if (tab != null) {
-            // The target puts the tab's centre at the view's centre. With a view 400 wide and a
-            // tab at 500 that is 100 wide, the target is 350, which shows the tab at 150 to 250.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(centredScroll(tab), 0);
+        }
+    }
+
+    //	指示条回到当前标签
+    private void restSlide() {
+        slidePosition = currentPosition;
+        slideOffset = 0;
+    }
+
+    //	标签居中时的滚动位置
+    private int centredScroll(View tab) {
+        // The target puts the tab's centre at the view's centre. With a view 400 wide and a
+        // tab at 500 that is 100 wide, the target is 350, which shows the tab at 150 to 250.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        // Limited to what the row can scroll, so tabs near the ends give reachable positions.
+        int max = tabLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(target, max));
+    }
+
+    //	指示条当前位置对应的滚动位置
+    private int slideScroll() {
+        View tab = tabLayout.getChildAt(slidePosition);
+        if (tab == null) {
+            return getScrollX();
+        }
+        View next = tabLayout.getChildAt(slidePosition + 1);
+        if (next == null) {
+            return centredScroll(tab);
+        }
+        return Math.round(between(centredScroll(tab), centredScroll(next), slideOffset));
     }
 
     private void refreshState() {
@@ -179,13 +239,6 @@
             // Every child is a TextView, because createTabs adds nothing else.
             TextView tv = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == currentPosition;
-            if (selected) {
-                tv.setTextColor(getResources().getColor(currColor));
-            } else {
-                // unselectedColor is a colour value used directly, while noCurrColor is a resource
-                // id that must be resolved.
-                tv.setTextColor(unselectedColor != 0 ? unselectedColor : getResources().getColor(noCurrColor));
-            }
             int px = selected ? selectedTxtSize : unselectedTxtSize;
             // A px size above zero wins. Otherwise both states use txtSize in sp.
             if (px > 0) {
@@ -194,8 +247,46 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
             }
         }
+        refreshColors();
         indicatorPaint.setColor(getResources().getColor(currColor));
         invalidate();
+    }
+
+    /**
+     * Colours each tab by how near the indicator is. This runs on every scroll step, so it leaves
+     * out the text sizes, which would need a new layout.
+     */
+    private void refreshColors() {
+        int selectedColor = getResources().getColor(currColor);
+        // unselectedColor is a colour value used directly, while noCurrColor is a resource id that
+        // must be resolved.
+        int normalColor = unselectedColor != 0 ? unselectedColor : getResources().getColor(noCurrColor);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            float closeness = 0;
+            if (i == slidePosition) {
+                closeness = 1 - slideOffset;
+            } else if (i == slidePosition + 1) {
+                closeness = slideOffset;
+            }
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(blendColor(normalColor, selectedColor, closeness));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(between(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(between(Color.red(from), Color.red(to), fraction)),
+                Math.round(between(Color.green(from), Color.green(to), fraction)),
+                Math.round(between(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    //	标签下指示条的宽度(px)
+    private int indicatorWidthOf(View tab) {
+        return indicatorWidth > 0 ? indicatorWidth : tab.getWidth() / 2;
     }
 
     @Override
@@ -207,29 +298,61 @@
             // scroll.
             canvas.drawRect(getScrollX(), height - 1, getScrollX() + getWidth(), height, linePaint);
         }
-        View tab = tabLayout.getChildAt(currentPosition);
+        View tab = tabLayout.getChildAt(slidePosition);
         if (tab != null) {
             // Tab positions are in content space, so the indicator scrolls with its tab. A 120px
             // tab with no set width gets a 60px bar starting 30px in.
-            int width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth() / 2;
-            float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+            float width = indicatorWidthOf(tab);
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabLayout.getChildAt(slidePosition + 1);
+            if (next != null) {
+                // Centre and width move separately, so the bar also fits tabs of unequal width.
+                width = between(width, indicatorWidthOf(next), slideOffset);
+                centre = between(centre, next.getLeft() + next.getWidth() / 2f, slideOffset);
+            }
+            float left = centre - width / 2f;
             canvas.drawRect(left, height - indicatorHeight, left + width, height, indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pager is idle the indicator belongs under currentPosition, which refreshTab
+        // may have reset. A page without a tab leaves the indicator where it is.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || tabLayout.getChildAt(position) == null) {
+            return;
+        }
+        slidePosition = position;
+        slideOffset = positionOffset;
+        refreshColors();
+        if (stripFollows) {
+            scrollTo(slideScroll() + stripShift, 0);
+        }
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator jumps here instead of following the swipe, since onPageScrolled does
-        // nothing.
+        // After a swipe or a tap this comes before the page has settled, and onPageScrolled
+        // brings the indicator the rest of the way.
         select(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag that catches a settling pager does not start following, since the row may still
+        // be on its way to the selected tab.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            stripFollows = true;
+            stripShift = getScrollX() - slideScroll();
+        }
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stripFollows = false;
+            restSlide();
+            refreshColors();
+            invalidate();
+        }
     }
 
     /**
